The color table only answers exact, lowercase keyword lookups. An SVG paint value such as " Red ", "#f80", "#FF8800" or "rgb(255, 128, 0)" gets null, so every caller has to trim, case-fold and decode hex and functional notation itself, or lose the color.

The class should also resolve any of these common SVG color forms to the same 0xRRGGBB integer the table already uses. Malformed values and values that do not name a fixed color should return null. The existing keyword lookup must keep its exact-match behaviour, so current callers see no difference.

Today the class holds one HashMap from lowercase keyword to an int packed as 0xRRGGBB, and `lookupColor` is a single `colorMap.get(colorName)`. The javadoc on `colorMap` says it plainly: keys are stored only in lowercase and matching is exact, so "Red" and " red" are not found, and callers have to normalize the name first. Nothing in the class deals with the other ways SVG writes a color. A fill or stroke can be a keyword, but it can also be "#rgb", "#rrggbb" or "rgb(r, g, b)", with components given as integers or as percentages. For any of those, `lookupColor` returns null, the same answer it gives for garbage.

So every caller that turns an attribute string into a color has to repeat the same steps: trim, fold case, check for a leading '#', expand three-digit hex, parse the functional form, clip the components. Only after all that does it fall back to the table. That work belongs next to the table, because the table is the last step of the same job and its key convention (lowercase only) is something this class defines.

I will not change `lookupColor`. Its contract is exact-match lookup, null on miss, null on a null name. Code that already calls it, including code that normalizes first, has to keep getting the same answers. If I made it trim or fold case, a key like " red" that misses today would suddenly hit. Harmless, probably, but it is a behaviour change nobody asked for, and mixing "parse a paint value" into "look up a keyword" muddies both. Instead I add one public entry point, `parseColor`, which takes a raw value and returns the same kind of boxed 0xRRGGBB integer or null. The keyword branch reuses `colorMap` directly, so the two methods can never disagree about a keyword.

Normalization in `parseColor` is trim, then `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "WHITE" into a string with a dotless i, which misses "white" in the table. Keywords and hex digits are ASCII, so the root locale is the correct fold. This needs an import of `java.util.Locale` next to the existing `HashMap` import. After folding, "RGB(" and "#FF8800" look the same as their lowercase forms, so the later branches only handle lowercase.

The hex branch takes everything after '#' and accepts exactly 3 or 6 characters, each in '0'..'9' or 'a'..'f'. I check the characters by hand rather than trusting `Integer.parseInt`. Both `parseInt` and `Character.digit` accept non-ASCII Unicode digits, `parseInt` also accepts a leading sign, and neither belongs in a hex color. With six digits, `Integer.parseInt(digits, 16)` gives at most 0xffffff, which fits in an int with the alpha byte still zero, as the table stores it. With three digits, each digit is doubled: its value is multiplied by 0x11, so 0xf becomes 0xff and 0x8 becomes 0x88. Then the three bytes are shifted into place. A comment on that line shows the "#f80" to "#ff8800" equivalence, because the multiply is not obvious at a glance.

The functional branch fires when the folded string starts with "rgb(" and ends with ")". Any such string is at least five characters long, since the fourth character is '(', so the substring between the parentheses is always well defined. I split on commas with a negative limit so trailing empty fields are kept, and require exactly three parts. "rgb(1,2,)" therefore gives three parts, the last one empty, and fails on that component rather than slipping through as two. Each part is trimmed and parsed. The results are packed by shifting left eight bits per component, red first.

A component ending in '%' is a percentage. The number before the sign may have a leading sign and a decimal point. It is parsed as a float, clipped to 0..100, then scaled by 255/100 and rounded. A plain component is an integer with an optional sign, clipped to 0..255. Clipping rather than rejecting follows how SVG treats out-of-range color components, so "rgb(300, -5, 0)" becomes 0xff0000 instead of null.

Before either parse, a small character check allows only ASCII digits, a sign in first position, and, for percentages only, '.'. This keeps `Float.parseFloat` from accepting things like "NaN", "Infinity", "1e2" or a trailing "f", which it otherwise would. Whatever still slips through the character check but is not a number, such as ".", "-" or "1.2.3", makes the parse throw `NumberFormatException`, which I turn into a failed component. An integer component too large for an int also throws and is treated as malformed rather than clipped. I accept that for input that absurd. I also leave mixed forms such as "rgb(100%, 0, 0)" accepted and treat each component on its own. Being lenient there costs nothing, and rejecting it would only drop a color someone clearly meant.

Some values will not resolve. "none", "currentColor", "inherit" and "transparent" do not name a fixed 0xRRGGBB color: the first three need context and the last needs alpha, which this table cannot express. They fall through to the keyword lookup, miss, and return null, so the caller decides what to do. I say this in the javadoc so nobody reads null as "black". The existing comment on "black" already warns that 0 is a real value and that callers must test for null rather than zero. I extend it to cover `parseColor`, because the same trap applies: "#000" and "rgb(0,0,0)" both give 0.

Several comments become incomplete and need mending. The header says lookups go through `lookupColor` and describes only a keyword table. It should now describe both entry points and keep the warning that values carry no alpha byte. The javadoc on `colorMap` tells callers they must normalize names themselves. That is still true for `lookupColor`, but it should point to `parseColor` for raw values. The comment on the static initializer says it runs before any `lookupColor` call can read the map. `parseColor` reads the map too, so it names both. The `lookupColor` javadoc gains a line saying that no trimming or case folding happens there and that `parseColor` does it.

Two concrete cases show the difference. For " Red ", `lookupColor` returns null because the key is not an exact match, and it still will. `parseColor(" Red ")` trims and folds to "red" and returns 0xff0000. For "rgb(100%, 50%, 0)", `lookupColor` returns null today, as it does for any string that is not a bare keyword. `parseColor` gives 100% → 255, 50% → 127.5 → 128 and 0 → 0, packed as 0xff8000. "#F80" yields 0xff8800, and "#12345" (five digits) yields null.

A test should pin down: the keyword path with mixed case and surrounding whitespace; a keyword lookup under a Turkish default locale; both hex lengths, including uppercase digits; rejection of four- and five-digit hex and of non-hex characters such as "#ggg"; integer and percentage functional forms with spaces around commas; clipping at both ends for each form; rejection of empty and extra components, "NaN%", "1e2" and "rgb(1,2)"; null for null, "", "none" and "currentColor"; and that `lookupColor("Red")` still returns null while `lookupColor("red")` still returns 0xff0000.

Nothing else in the class changes. The table contents and the unboxed values stay as they are, and both methods still leave the alpha byte to the caller, as the existing comment on "white" describes.

@@ -1,23 +1,28 @@
 /*
- * Maps color keyword strings to RGB integers, with lookups going through lookupColor. The table is
- * filled once in a static initializer when the class loads and is only read afterwards. Values are
+ * Maps color keyword strings to RGB integers. lookupColor matches a keyword exactly, and
+ * parseColor resolves a raw SVG color value (a keyword in any case, "#rgb", "#rrggbb" or
+ * "rgb(...)" with integer or percentage components). The table is filled once in a static
+ * initializer when the class loads and is only read afterwards. Values from both methods are
  * packed as 0xRRGGBB with no alpha byte, so a caller that needs an opaque Android color must add
  * the alpha itself.
  */
 package com.drarivik.launcher.svgandroid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ColorNames
 {
     /**
      * Keys are stored only in lowercase and HashMap matching is exact, so "Red" or " red" are not
-     * found; callers must normalize a name before looking it up.
+     * found by lookupColor; callers must normalize a name before looking it up there, or pass the
+     * raw value to parseColor, which trims and folds case before reading this map.
      */
     private static HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
 
     /**
-     * Runs once during class initialization, before any lookupColor call can read the map.
+     * Runs once during class initialization, before any lookupColor or parseColor call can read
+     * the map.
      */
     static
     {
@@ -32,7 +37,8 @@
         colorMap.put("beige", 0xf5f5dc);
         colorMap.put("bisque", 0xffe4c4);
         // Black is stored as 0, which is a real value, so callers must test the result for null
-        // rather than for zero to tell a missing name from black.
+        // rather than for zero to tell a missing name from black. The same holds for parseColor,
+        // where "#000" and "rgb(0,0,0)" also give 0.
         colorMap.put("black", 0x000000);
         colorMap.put("blanchedalmond", 0xffebcd);
         colorMap.put("blue", 0x0000ff);
@@ -187,11 +193,122 @@
 
     /**
      * Returns the boxed value on an exact key match, or null when the name is absent. A null name
-     * also yields null, since HashMap accepts null keys and none is stored. Assigning the result
+     * also yields null, since HashMap accepts null keys and none is stored. No trimming or case
+     * folding happens here; parseColor does that for raw color values. Assigning the result
      * straight to an int throws NullPointerException on a miss.
      */
     public static Integer lookupColor(String colorName)
     {
         return colorMap.get(colorName);
     }
+
+    /**
+     * Resolves an SVG color value to 0xRRGGBB with no alpha byte. Accepts "#rgb", "#rrggbb",
+     * "rgb(r, g, b)" with integer or percentage components, and color keywords, all with
+     * surrounding whitespace ignored and in any letter case. Integer components outside 0..255
+     * and percentages outside 0%..100% are clipped. Returns null for a null value, for anything
+     * malformed and for values such as "none" or "currentColor" that do not name a fixed color.
+     */
+    public static Integer parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith("#"))
+        {
+            return parseHexColor(color.substring(1));
+        }
+        if (color.startsWith("rgb(") && color.endsWith(")"))
+        {
+            return parseRgbFunction(color.substring(4, color.length() - 1));
+        }
+        return colorMap.get(color);
+    }
+
+    private static Integer parseHexColor(String digits)
+    {
+        if (digits.length() != 3 && digits.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 3)
+        {
+            int r = Character.digit(digits.charAt(0), 16);
+            int g = Character.digit(digits.charAt(1), 16);
+            int b = Character.digit(digits.charAt(2), 16);
+            // each digit is doubled, so "#f80" means "#ff8800"
+            return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static Integer parseRgbFunction(String arguments)
+    {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts)
+        {
+            int component = parseRgbComponent(part.trim());
+            if (component < 0)
+            {
+                return null;
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
+    private static int parseRgbComponent(String text)
+    {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        if (number.isEmpty() || !isPlainNumber(number, percent))
+        {
+            return -1;
+        }
+        try
+        {
+            if (percent)
+            {
+                float value = Float.parseFloat(number);
+                value = Math.max(0f, Math.min(100f, value));
+                return Math.round(value * 255f / 100f);
+            }
+            int value = Integer.parseInt(number);
+            return Math.max(0, Math.min(255, value));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isPlainNumber(String number, boolean allowFraction)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            boolean fraction = allowFraction && c == '.';
+            if (!sign && !fraction && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
